In the point exchange history list, a row whose status or delivery place is not one the list recognizes shows whatever that recycled row displayed before, so one order can appear with another order's status, date or delivery place. A finished order with no end date also shows the word "null" after its date label.

Every row should describe only its own order. An unrecognized status or place should appear as received, in neutral colors, with an empty date line for an unrecognized status. A missing completion date should appear as a dash. Recognized values must look as they do today.

The problem starts with how rows are reused. The adapter binds an order into a holder that may already have been bound to a different order, and a view keeps its text and colors until something writes them again. Correct binding therefore needs every view to be written on every pass through convert. The status and place sections do not guarantee that, and the class comment says so openly: a branch that matches nothing leaves its view as it was last bound.

For the status, the when over item.status knows four strings: WAITING and PROCESSING share one branch, SUCCESS and FAILURE have one each. There is no else. Any fifth value skips the label text, its text color, the background, the stroke and the date line together. Those are the most prominent parts of the row, and what stays in them looks entirely plausible because it comes from a real order.

The delivery place has the same hole. Each known string picks the text and color for tvPlace, and the comment above that when states that an unmatched place leaves tvPlace unchanged. The values probably come from a server, so a new one can arrive without this class being touched. When it does, the user sees a wrong delivery place and has no sign that it is wrong.

A concrete case makes it plain. Suppose a holder first shows an order with status SUCCESS, so tv_status carries the status2 string in colorGreen and tv_estimate_date carries the completion label with that order's date. The list scrolls and the same holder is bound to an order whose status is "CANCELED". Under the present code no branch runs, so the row pairs the new order's name and number with a green success label and a stranger's completion date. What I want is a label reading CANCELED in colorTextDark on a transparent fill, with an empty date line.

The second defect sits in the same section. The SUCCESS and FAILURE branches build the date line by concatenating the label, a colon and a space, and item.process_end_at?.parseUTC("yyyy.MM.dd"). The safe call yields null when process_end_at is null, and Kotlin's string concatenation turns null into the four letters "null". A SUCCESS order without an end date therefore reads as the completion label followed by ": null". It should read the same label followed by ": -".

For the unrecognized status I have to choose what to display. Showing the raw value is the most honest option: it is not localized, but it is true, and it tells both users and support which state the order is in. Mapping unknown values onto the waiting branch would keep the row pretty but would assert something the app does not know. Hiding the label would alter the row's layout and conceal the fact that a status exists at all.

The date needs a similar decision. The two labels at hand say either estimated delivery or completion, and neither can be trusted for a state the class does not understand. An estimated delivery date on a canceled order would be actively misleading. So the unknown branch writes an empty string. That is different from leaving the view alone, because the empty string removes the earlier order's date. The dash is reserved for states where a completion date is expected but absent.

On structure, adding an else that repeats the four styling calls would work, but it would make a fourth copy of the same sequence. The three existing branches differ only in a string, a strong color and a pale color, and the stroke always equals the text color. I prefer one private function that takes the holder, the text and the two color resources and writes all four properties. A later branch then cannot set the text and forget the stroke, which is exactly the kind of partial write that shows up as leftovers in a reused row.

The date line deserves the same treatment on a smaller scale. A second private function takes the label resource and a nullable date, and decides in one place what a missing date looks like. The parseUTC calls and their pattern stay in the branches, because the waiting branch reads estimate_delivery_date and the finished ones read process_end_at through a safe call. Keeping the null until the last moment lets a single elvis operator handle it for both finished states.

An alternative is to reset all the views at the top of convert and let the branches overwrite them. That fixes the leftovers too, but it writes most views twice on each bind and hides the meaning of the unknown case in a preamble. An explicit else next to the known values is easier to find when someone adds support for a new status. It also keeps the rule simple: each when writes its views exactly through the branch that it takes.

For the place, the else sets tvPlace to colorTextDark and assigns item.delivered_place directly. The color must be written as well as the text, since the comment says that known places choose a color and the preceding one need not be dark. I do not pass the raw value through Html.fromHtml, which is there so that markup in the known strings applies. An unknown place is just text, and plain assignment also replaces any styled text from the earlier bind.

The colors for the neutral label come from what is already available. colorTextDark is used by the place section, and the platform's android.R.color.transparent serves as the fill, so no new resource is needed. The stroke takes the dark color as well, following the rule in the known branches that the outline matches the text. The text parameter is a nullable CharSequence, so a status that happens to be null clears the label instead of failing.

Nothing changes for those who construct the adapter. PointExchangeHistoryFragment passes a layout resource and its data list, and the constructor keeps that shape. For WAITING, PROCESSING, SUCCESS and FAILURE the same strings and colors reach the same views, and the date text is identical whenever a date exists. The comments that promise unchanged views for unmatched values become false, so the class comment and the two notes above the when blocks have to say what happens now.

The tests that matter bind one holder twice, because a fresh holder would not expose the leftovers. Binding SUCCESS and then "CANCELED" should give the text CANCELED, the dark color and an empty tv_estimate_date; binding a known place and then an unknown one should give the unknown string in the dark color. A SUCCESS and a FAILURE order with a null process_end_at should both end in ": -". One check per known status should also pin today's label, colors and date, since those branches now go through shared code. What parseUTC does with an empty or malformed string still has to be checked separately; I leave that behavior alone here.

@@ -1,14 +1,17 @@
 /*
  * Binds one point-exchange order per list row, turning its status, delivery place, dates, quantity
- * and point total into text and colors. convert writes each view only from the current Order. A
- * branch that matches nothing leaves its view as it was last bound. Taps on the delivery-place
- * text reach the child click listener that the owner sets on this adapter.
+ * and point total into text and colors. convert writes every view from the current Order on each
+ * bind, so a recycled row keeps nothing of the order it showed before. A status or delivery place
+ * that is not recognized is shown as received, in neutral colors. Taps on the delivery-place text
+ * reach the child click listener that the owner sets on this adapter.
  */
 package com.lorlezo.shared.ui.adapter
 
 import android.text.Html
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.aries.ui.view.radius.RadiusTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,43 +34,36 @@
 
     override fun convert(holder: BaseViewHolder, item: Order) {
 
-        // The status label is a RadiusTextView, so its background and stroke go through its
-        // delegate while its text and text color go through the holder.
-        val tvStatus = holder.getView<RadiusTextView>(R.id.tv_status)
         // WAITING and PROCESSING share one orange label and show the estimated delivery date.
         // SUCCESS and FAILURE show the completion date from process_end_at, in green or red. Any
-        // other status sets none of these views.
+        // other status is shown as received, without a date. Every branch must write both the
+        // label and the date line, because the row may still hold those of another order.
         when (item.status) {
             "WAITING", "PROCESSING" -> {
-                holder.setText(R.id.tv_status, context.getString(R.string.my_activities_point_exchange_history_status1))
-                holder.setTextColor(R.id.tv_status, context.resources.getColor(R.color.colorOrange))
-                tvStatus.delegate.setBackgroundColor(context.resources.getColor(R.color.color10Orange))
-                tvStatus.delegate.setStrokeColor(context.resources.getColor(R.color.colorOrange))
-                // The date line is the localized label, a colon and a space, then the date
-                // formatted by parseUTC with the pattern yyyy.MM.dd.
-                holder.setText(R.id.tv_estimate_date, context.getString(R.string.my_activities_point_exchange_history_estimated_date) + ": " + item.estimate_delivery_date.parseUTC("yyyy.MM.dd"))
+                bindStatus(holder, context.getString(R.string.my_activities_point_exchange_history_status1), R.color.colorOrange, R.color.color10Orange)
+                bindDate(holder, R.string.my_activities_point_exchange_history_estimated_date, item.estimate_delivery_date.parseUTC("yyyy.MM.dd"))
             }
             "SUCCESS" -> {
-                holder.setText(R.id.tv_status, context.getString(R.string.my_activities_point_exchange_history_status2))
-                holder.setTextColor(R.id.tv_status, context.resources.getColor(R.color.colorGreen))
-                tvStatus.delegate.setBackgroundColor(context.resources.getColor(R.color.color10Green))
-                tvStatus.delegate.setStrokeColor(context.resources.getColor(R.color.colorGreen))
-                holder.setText(R.id.tv_estimate_date, context.getString(R.string.my_activities_point_exchange_history_complete_date) + ": " + item.process_end_at?.parseUTC("yyyy.MM.dd"))
+                bindStatus(holder, context.getString(R.string.my_activities_point_exchange_history_status2), R.color.colorGreen, R.color.color10Green)
+                bindDate(holder, R.string.my_activities_point_exchange_history_complete_date, item.process_end_at?.parseUTC("yyyy.MM.dd"))
             }
             "FAILURE" -> {
-                holder.setText(R.id.tv_status, context.getString(R.string.my_activities_point_exchange_history_status3))
-                holder.setTextColor(R.id.tv_status, context.resources.getColor(R.color.colorRed))
-                tvStatus.delegate.setBackgroundColor(context.resources.getColor(R.color.color10Red))
-                tvStatus.delegate.setStrokeColor(context.resources.getColor(R.color.colorRed))
-                holder.setText(R.id.tv_estimate_date, context.getString(R.string.my_activities_point_exchange_history_complete_date) + ": " + item.process_end_at?.parseUTC("yyyy.MM.dd"))
+                bindStatus(holder, context.getString(R.string.my_activities_point_exchange_history_status3), R.color.colorRed, R.color.color10Red)
+                bindDate(holder, R.string.my_activities_point_exchange_history_complete_date, item.process_end_at?.parseUTC("yyyy.MM.dd"))
+            }
+            else -> {
+                // Neither date label is known to be true for this status, so the date line is
+                // emptied.
+                bindStatus(holder, item.status, R.color.colorTextDark, android.R.color.transparent)
+                holder.setText(R.id.tv_estimate_date, "")
             }
         }
 
         holder.setText(R.id.tv_name, item.item_name)
         val tvPlace = holder.getView<TextView>(R.id.tv_deliveryPlace)
         // Each known delivery_place string picks the text and color for tvPlace, rendered through
-        // Html.fromHtml so that markup in the string applies. An unmatched place leaves tvPlace
-        // unchanged.
+        // Html.fromHtml so that markup in the string applies. Any other place is shown as received,
+        // as plain text in the dark text color.
         when (item.delivered_place) {
             "DANA account" -> {
                 tvPlace.setTextColor(context.resources.getColor(R.color.colorTextDark))
@@ -122,6 +118,11 @@
                 tvPlace.setTextColor(context.resources.getColor(R.color.colorTextDark))
                 tvPlace.text = Html.fromHtml(context.getString(R.string.paypal_account_title))
             }
+            else -> {
+                // The color is written too, since the row may hold the color of another place.
+                tvPlace.setTextColor(context.resources.getColor(R.color.colorTextDark))
+                tvPlace.text = item.delivered_place
+            }
         }
 
         holder.setText(R.id.tv_order_date, item.created_at.parseUTC("yyyy.MM.dd"))
@@ -141,4 +142,32 @@
         // The number label is followed directly by the order id, with no separator.
         holder.setText(R.id.tv_order_number, "${context.getString(R.string.label_number)}${item.id}")
     }
+
+    /*
+     * Writes the text and all the colors of the status label together, so that no status can leave
+     * part of the label from an earlier bind. The stroke always has the color of the text.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        text: CharSequence?,
+        @ColorRes textColorRes: Int,
+        @ColorRes backgroundColorRes: Int
+    ) {
+        // The status label is a RadiusTextView, so its background and stroke go through its
+        // delegate while its text and text color go through the holder.
+        val tvStatus = holder.getView<RadiusTextView>(R.id.tv_status)
+        val textColor = context.resources.getColor(textColorRes)
+        holder.setText(R.id.tv_status, text)
+        holder.setTextColor(R.id.tv_status, textColor)
+        tvStatus.delegate.setBackgroundColor(context.resources.getColor(backgroundColorRes))
+        tvStatus.delegate.setStrokeColor(textColor)
+    }
+
+    /*
+     * Writes the date line: the localized label, a colon and a space, then the formatted date. A
+     * dash stands in for a date that the order does not have.
+     */
+    private fun bindDate(holder: BaseViewHolder, @StringRes labelRes: Int, date: String?) {
+        holder.setText(R.id.tv_estimate_date, context.getString(labelRes) + ": " + (date ?: "-"))
+    }
 }
